The toolbar on the prize draw screen only reacts to scrolling while the action buttons are being offered. For entered or expired draws the background never fades in, so the title can end up lying over the content. A draw entered from this screen keeps a scroll-dependent title, which is almost invisible at the top. Setting up the buttons also scrolls the reader back to the top. Toolbar and buttons should match the current scroll position for every kind of draw, entered draws should always show their title, and the page should never move by itself.

The scroll handling on this screen lives in the wrong place. The only code in these lines that installs a scroll listener on `detailsScrollView` sits at the end of `setupButtons`, and that one listener does two jobs: it themes the footer buttons and it calls `fadeToolbar`. The first job belongs to the buttons, but the second belongs to the whole screen.

That matters because `show` treats draws in two ways. Its own comment says that entered or expired draws show the entry fragment and hide the action buttons, and that otherwise the summary is added and the buttons are configured. So an entered or expired draw never reaches the listener. Its title is set to full alpha in `displayToolbar`, yet `toolbarBackground` receives no alpha from scrolling at all.

The second fault is in how the first styling pass is triggered. `setupButtons` ends with `smoothScrollTo(0, 1)`, and its comment openly calls this a small hack to make the scroll callback fire. It works when the page is fresh and long enough to scroll. It also means that any later run of `setupButtons` drags the reader back to the top. If the presenter delivers the model a second time, which is probably possible after a refresh or a save, someone reading at 400 is moved to 1 for no reason they can see.

The nudge is fragile in the other direction too. If the content is too short to scroll, the scroll view probably clamps the request to 0, no change is reported, and the buttons keep whatever look the layout gave them. Styling that depends on a side effect of movement cannot be right when there is no movement.

The third fault is the transition from summary to entry. `showPrizeDrawEntry` hides the footer bar and shows the entry fragment, but it leaves `shouldFadeTitle` alone. When it is called on its own, probably straight after a successful entry, the flag is still true. At scroll position 1 the title's alpha is 1/300, so the brand name is practically invisible, while the same draw opened later as an entered one shows it fully.

My approach is to separate reacting to a scroll from styling for a position. The listener is installed once from `onCreate`, right after the colour resources are loaded, and it passes its `scrollY` to the two styling methods. Anything that changes what should be styled calls the matching method directly with `detailsScrollView.getScrollY()`. There is then no need to fake a scroll, and it no longer matters which branch `show` takes.

I considered simply adding a second listener installation to the entry path. That would leave two copies of the same wiring, and it would still need the artificial scroll to get started. I also considered keeping the nudge but only when the position is 0. That stops the jump, but short pages stay unstyled, and a real screen position is still being changed to get a callback. Reading the position is simpler than both.

In `displayToolbar`, the fixed starting alpha of 0 or 1 becomes a call to `fadeToolbar` with the current position. At the top this gives the same result as now: 0 for a fading title and 1 for the other kind. The difference appears when the model arrives while the page is already scrolled. At 400 the present lines set a fading title to 0 until the next callback; the new lines give it 1 at once, in step with the background.

`fadeToolbar` itself needs two corrections. It divides by 300 without a limit, so a position of 450 hands `setAlpha` the value 1.5, while the platform documents a range from 0 to 1. I clamp it, so 450 gives 1 and 150 still gives 0.5. It also has to state the non-fading case explicitly by setting the title to 1, because `showPrizeDrawEntry` now relies on it to bring back a title that was faded out a moment before.

The flag needs a little care as well. Today `show` only ever clears it, so once false it stays false. With `showPrizeDrawEntry` clearing it too, I want `show` to decide it from the model each time, using the same entered or expired condition as before. The title mode then always agrees with the fragment chosen just below. For a first delivery the value is exactly what it is now.

For the footer, the limit of 50 stays as it is: 30 gives the light theme and 80 the dark one. What changes is that the theme is computed in a small method that returns early when the button bar is `GONE`. Without that check, scrolling an entered draw would restyle hidden buttons on every callback, since the listener now runs there too. I test for `GONE` rather than for anything other than `VISIBLE`, because `GONE` is precisely what `showPrizeDrawEntry` sets.

Order matters in a few spots. The listener goes in after `loadColorResources`, so no callback can meet unset drawables, and before the presenter attaches. In `setupButtons` the theming stays last, because visibility and enabled state have to be settled first. In `showPrizeDrawEntry` the flag must be cleared before `fadeToolbar` runs. If the entry content turns out shorter than the summary, the scroll view probably corrects its position during layout, and the listener then picks that up by itself.

Callers have nothing to adapt to. `setupButtons` and `showPrizeDrawEntry` keep their signatures, and `selectContent`, which the related-offers list class calls on this activity, is not involved. The visible differences are the intended ones: the background fades for entered and expired draws, the title is solid once the entry is showing, and the page stays where the reader left it. One thing still has to be checked in the layout, namely that `toolbarBackground` starts out transparent, since an entered draw will now explicitly set it to 0 at the top.

A test should pin these cases down. With an entered model, scrolling to 150 should leave the background at 0.5 and the title at 1. With an open draw, 0 should give a transparent title and light buttons, and 450 should give exactly 1 and dark buttons. Calling `show` again at 400 should leave `getScrollY()` at 400. Finally, calling `showPrizeDrawEntry` at the top after a summary should bring the title to 1 with no scroll event in between.

@@ -268,6 +268,9 @@
     // Must run before the next line, which reads toolbarTransparentBg, and before any scroll
     // callback uses the button drawables and colours.
     loadColorResources();
+    // Installed once for every kind of draw, and before attach, so that scrolling is followed
+    // whichever fragment show ends up choosing.
+    setupScrollEffects();
 
     binding.toolbar.toolbarContainer.setBackgroundColor(toolbarTransparentBg);
 
@@ -316,11 +319,11 @@
       intentKeeper.resetAnalyticsContentId();
     }
 
-    if (viewModel.isEntered() || viewModel.isExpired()) {
-      shouldFadeTitle = false;
-    }
+    // Decided again for every delivered model, so the title always matches the fragment chosen
+    // below: a fading title for the summary, a fully visible one for the entry.
+    shouldFadeTitle = !viewModel.isEntered() && !viewModel.isExpired();
     // Must follow the shouldFadeTitle update, because displayToolbar reads it to pick the title's
-    // starting alpha.
+    // alpha for the current scroll position.
     displayToolbar(viewModel);
 
     // Entered or expired draws show the entry fragment and hide the action buttons. Otherwise the
@@ -375,13 +378,9 @@
     this.binding.toolbar.title.setText(viewModel.getBrandName());
     this.binding.toolbar.title.setVisibility(View.VISIBLE);
 
-    // A fading title starts fully transparent and is revealed by fadeToolbar as the user scrolls.
-    // Otherwise it is fully opaque from the start.
-    if (shouldFadeTitle) {
-      this.binding.toolbar.title.setAlpha(0);
-    } else {
-      this.binding.toolbar.title.setAlpha(1);
-    }
+    // A fading title takes the alpha that belongs to the current scroll position, which is fully
+    // transparent at the top. Otherwise it is fully opaque from the start.
+    fadeToolbar(binding.detailsScrollView.getScrollY());
 
     this.binding.toolbar.back.setVisibility(View.VISIBLE);
     this.binding.toolbar.back.setOnClickListener(view -> finish());
@@ -403,7 +402,8 @@
    * Chooses which footer button is visible. Coming-soon draws show only "save for later". Other
    * draws hide save and show either the unavailable button (group already used) or the enter
    * button, which is disabled once entered. A saved draw gets the "saved" label and a disabled
-   * save button. This method also installs the scroll listener.
+   * save button. The buttons are then themed for the current scroll position, which is left
+   * unchanged.
    */
   public void setupButtons() {
 
@@ -439,16 +439,33 @@
       }
     }
 
-    // A scrollY under 50 counts as the footer overlapping the header. For example, 30 gives the
-    // light theme and 80 gives the dark theme. Each scroll also updates the toolbar fade.
+    // The buttons may just have changed visibility or enabled state, so they are themed here
+    // instead of waiting for the next scroll.
+    themeFooter(binding.detailsScrollView.getScrollY());
+  }
+
+  /**
+   * Keeps the footer theme and the toolbar fade in step with every scroll. The listener only
+   * reports movement, so code that changes the buttons or the title without a scroll calls
+   * themeFooter or fadeToolbar itself with the current position.
+   */
+  private void setupScrollEffects() {
     binding.detailsScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-      boolean isOverlapping = scrollY < 50;
-      onFooterOverlappingHeader(isOverlapping);
+      themeFooter(scrollY);
       fadeToolbar(scrollY);
     });
-    /* This is a small hack to force the detailScrollView to recognise it has been scrolled
-     in order to trigger onScrollChange() when it loads */
-    binding.detailsScrollView.smoothScrollTo(0, 1);
+  }
+
+  /**
+   * A scrollY under 50 counts as the footer overlapping the header. For example, 30 gives the
+   * light theme and 80 gives the dark theme. Nothing is restyled while the whole button bar is
+   * gone, as it is once the entry fragment is showing.
+   */
+  private void themeFooter(int scrollY) {
+    if (binding.prizeDrawDetailsButton.getRoot().getVisibility() == View.GONE) {
+      return;
+    }
+    onFooterOverlappingHeader(scrollY < 50);
   }
 
   /**
@@ -482,15 +499,17 @@
   }
 
   /**
-   * Alpha grows linearly with scroll: scrollY 0 gives 0, 150 gives 0.5 and 300 gives 1. The
-   * background always fades, but the title fades only when shouldFadeTitle is set.
+   * Alpha grows linearly with scroll and stops at fully opaque: scrollY 0 gives 0, 150 gives 0.5,
+   * and 300 or more gives 1. The background always fades. The title fades with it only when
+   * shouldFadeTitle is set, and is otherwise fully visible at every scroll position.
    */
   private void fadeToolbar(int scrollY) {
-    View toolbarBackground = binding.toolbarBackground;
-    float alpha = (float) scrollY / 300;
-    toolbarBackground.setAlpha(alpha);
+    float alpha = Math.max(0f, Math.min(1f, (float) scrollY / 300));
+    binding.toolbarBackground.setAlpha(alpha);
     if (shouldFadeTitle) {
       binding.toolbar.title.setAlpha(alpha);
+    } else {
+      binding.toolbar.title.setAlpha(1f);
     }
   }
 
@@ -642,6 +661,10 @@
     binding.prizeDrawDetailsButton.getRoot().setVisibility(View.GONE);
     navigator.showPrizeDrawDetailsEntry(getSupportFragmentManager(), this.viewModel, contentDetailsParcelable);
 
+    // The entry can also replace a summary whose title was still fading, so the title is made
+    // fully visible here without waiting for a scroll.
+    shouldFadeTitle = false;
+    fadeToolbar(binding.detailsScrollView.getScrollY());
   }
 
   @Override
